The report result screen groups reports into month headers and day rows, but only correctly when the store returns the reports of each month, and of each day, next to each other. If a month's reports are separated by another month's, that month gets a second header with the same days. If a day comes back after a different day of the same month, it is listed twice. The list should show exactly one header per month and each day once under it, whatever order the server sends. Where the reports are already contiguous, the order and contents should stay as they are now.

Right now the grouping happens inside the `ACTION_GET_REPORT_HOS_INFO` branch of `onStoreChange`, in a single loop over the store's list. For every report it builds a `ReportModel` and appends it to `models`. It also compares the report's year-month key from `getDate` with `lastMonth`, the key of the last header it created. When they differ, it adds a header to `month`. It then scans the whole list again to gather that month's days into a new list appended to `day`.

Both kinds of deduplication only look one step back. A month is new whenever it differs from the previous header, not when it has never been seen before. A day is skipped only when it equals `lastDay`, the last day added for that month, not when it is already in the list.

The data structure itself carries the cause. `lastMonth` and `lastDay` remember a single value, so they only work when the input is already grouped. The comments in the loop state this as an assumption: reports of one month must be adjacent, and repeated days must be adjacent.

Nothing in the activity sorts the store's list, and nothing guarantees the server returns it grouped. Probably the report service sorts by date most of the time, but the screen should not depend on that for correctness. The inner rescan also makes the work quadratic in the number of reports, which is wasteful for the three-year tab.

Take a list dated 2023-05-15, 2023-04-20, 2023-05-03. Today the outer loop creates headers 2023年05月, 2023年04月, and 2023年05月 again, because the third report's key differs from `lastMonth`, which is 2023年04月 at that point. Each scan for 2023年05月 walks the whole list. It adds 15, skips 20 because its month does not match, then adds 03, giving [15, 03] for both May headers and [20] for April. So `month` has three entries and May appears twice with identical days. The adapter probably lays out that month's reports under both headers.

A second case is 2023-05-15, 2023-05-03, 2023-05-15. Here there is only one header, but the day scan adds 15, then 03, then 15 again, because `lastDay` is 03 when the second 15 comes up. The result is [15, 03, 15].

I want the grouping keyed by value rather than by position. A `LinkedHashMap` from the year-month key to a `LinkedHashSet` of days does this in one pass. `get` tells me whether the month already exists, and the set drops a repeated day wherever it appears. Both structures keep insertion order, so months keep the order of their first appearance and days keep the order of their first appearance within their month.

When the input is already contiguous, that is exactly the order the current code produces, so well-ordered data looks the same as before. For the first example the new result is headers [2023年05月, 2023年04月] with days [[15, 03], [20]]. For the second it is one header with [15, 03].

I considered keeping the existing loops and replacing the `equals` checks against `lastMonth` and `lastDay` with `contains` checks on `month` and `daysOfMonth`. That would fix the duplicates but keep the quadratic rescan and the tangled loop. I also considered sorting the store's list by date first, which would make the adjacency assumption hold. But that changes the order of months, days and `models` compared with what the server sends. It could also reorder how the adapter walks `models`, and the task asks for order to stay wherever the input is already grouped. A map keyed by month gives the right grouping without reordering anything.

I will move the grouping into its own private method that takes the `ReportBean` list and returns a `LinkedHashMap` from month key to an `ArrayList` of days. Copying each set into a list matters because `ReportInfoExAdapter` takes a `List<List<String>>`, and that contract must not change. In `onStoreChange`, `month` becomes a list built from the map's keys and `day` a list built from its values. Iterating one `LinkedHashMap` for both keeps them index-aligned, which the adapter depends on: the day list at index i belongs to the header at index i.

Building the models stays as a plain loop over the store's list, one model per report in store order, with the same fields as now. `models` therefore keeps its length and order. The per-report `Log.i("size", ...)` line stays. The `Log.i("month", lastMonth)` call goes away along with `lastMonth`, since there is no longer a previous header to log.

Expanding the groups currently reads `lstInfo.getCount()` once before any group is expanded. At that moment that count is probably the group count, so the loop expands every group. Since the headers are now in `month`, I will loop to `month.size()` instead. That states the intent directly and does not depend on when the list view's flattened count is read, and the existing comment about reading the count first is updated to match.

Edge cases: the empty branch is untouched, so an empty result still shows `rl_empty` and hides `lstInfo`. A list with a single report still yields one month with one day. Two reports on the same date produce one day entry, as they already did when adjacent. Malformed dates still throw from `substring` in `getDay` and `getDate` exactly as today, since the grouping calls those same helpers. Tightening date parsing is a separate concern I am not touching here.

I will add imports for `LinkedHashMap`, `LinkedHashSet` and `Map`, and adjust the class header comment so it no longer implies the grouping depends on list order.

A test for the grouping helper should pin down four things. First, contiguous input keeps its exact month and day order. Second, an interleaved month (05, 04, 05) yields two headers with May's days merged as [15, 03]. Third, a non-adjacent repeated day (15, 03, 15) yields [15, 03]. Fourth, `month` and `day` always have equal sizes while `models` always has the size of the input list.

@@ -4,7 +4,9 @@
  * image and asks the action creator for reports with the tab's range value. When the store signals
  * the report result, onStoreChange either shows the empty view or turns the store's list into
  * month headers, per-month day lists and flat report models, hands them to ReportInfoExAdapter and
- * expands every group. Date text is split at fixed character positions in getDay and getDate.
+ * expands every group. Each month gets one header and each day appears once under it, whatever
+ * order the store returns the reports in. Date text is split at fixed character positions in
+ * getDay and getDate.
  */
 package com.torrivio.user.view.activity;
 
@@ -36,7 +38,10 @@
 import com.torrivio.user.view.widget.HeaderBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * explain:  报告结果单
@@ -180,24 +185,13 @@
                     rl_empty.setVisibility(View.GONE);
                     lstInfo.setVisibility(View.VISIBLE);
 
-                    List<String> month;
-                    List<List<String>> day;
-                    List<ReportModel> models;
-                    month = new ArrayList<>();
-                    day = new ArrayList<>();
-                    models = new ArrayList<>();
-                    // Month groups are detected by comparing each report's year-month only with
-                    // the previous group's, so reports of one month must be adjacent for that
-                    // month to get a single group.
-                    String lastMonth = "";
+                    // Every report becomes one model, whatever its month, so models keeps the
+                    // store's order and length.
+                    List<ReportModel> models = new ArrayList<>();
                     for (int i = 0; i < list.size(); i ++){
 
                         Log.i("size",""+list.size()+i+list.get(i).report_name);
 
-                        String yearMonth = getDate(list.get(i).report_date);
-
-                        // Every report becomes one model, whatever its month, so models keeps the
-                        // store's order and length.
                         ReportModel model = new ReportModel();
                         model.day = getDay(list.get(i).report_date);
                         model.year = getDate(list.get(i).report_date);
@@ -207,42 +201,20 @@
                         model.report_id = list.get(i).report_id;
                         model.patient_id = mPatient.patient_id;
                         models.add(model);
-
-                        if (!yearMonth.equals(lastMonth)){
-                            month.add(yearMonth);
-                            Log.i("month",lastMonth);
-                            List<String> daysOfMonth = new ArrayList<>();
-                            String lastDay = "";
-                            // Scans the whole list, not just from this report on, collecting the
-                            // distinct days of this month; a day is skipped only when it equals
-                            // the last day added, so repeats must be adjacent. For example, three
-                            // reports of one month on days 15, 15 and 03 give the day list [15,
-                            // 03].
-                            for (int j = 0 ; j < list.size(); j ++ ){
-                                String reportDay =  getDay(list.get(j).report_date);
-                                String reportYearMonth = getDate(list.get(j).report_date);
-                                if (!lastDay.equals(reportDay)){
-                                    if (reportYearMonth.equals(yearMonth)){
-                                        daysOfMonth.add(reportDay);
-                                        lastDay = reportDay;
-                                    }
-                                }
-                            }
-                            // day stays index-aligned with month: one day list is added for each
-                            // month header.
-                            day.add(daysOfMonth);
-                            lastMonth = yearMonth;
-                        }
                     }
+
+                    // Headers and day lists come from one ordered map, so day stays index-aligned
+                    // with month: the day list at each index belongs to the header at that index.
+                    Map<String, List<String>> daysByMonth = groupDaysByMonth(list);
+                    List<String> month = new ArrayList<>(daysByMonth.keySet());
+                    List<List<String>> day = new ArrayList<>(daysByMonth.values());
 
                     ReportInfoExAdapter adapter = new ReportInfoExAdapter(this,month, day, models);
                     lstInfo.setAdapter(adapter);
                     // Passing null removes the default expand/collapse arrow.
                     lstInfo.setGroupIndicator(null);
-                    // The count is read once before any group is expanded, and each index is
-                    // expanded so every month opens with its days.
-                    int size = lstInfo.getCount();
-                    for (int i = 0; i < size; i++) {
+                    // Every month header is expanded so each month opens with its days.
+                    for (int i = 0; i < month.size(); i++) {
                         lstInfo.expandGroup(i);
                     }
                 }
@@ -270,4 +242,32 @@
         return year+"年"+month+"月";
     }
 
+    /**
+     * Groups the report days by year-month in a single pass. Months keep the order in which they
+     * first appear in the list, and each month's days keep the order of their first appearance
+     * within that month. A month or day that shows up again later, even after reports of other
+     * months or days, is merged into its existing entry instead of starting a new one. For example,
+     * reports dated 2023-05-15, 2023-04-20 and 2023-05-03 give 2023年05月 with [15, 03] followed by
+     * 2023年04月 with [20].
+     */
+    private Map<String, List<String>> groupDaysByMonth(List<ReportBean> list) {
+        Map<String, LinkedHashSet<String>> seen = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i ++){
+            String reportDate = list.get(i).report_date;
+            String yearMonth = getDate(reportDate);
+            LinkedHashSet<String> days = seen.get(yearMonth);
+            if (days == null){
+                days = new LinkedHashSet<>();
+                seen.put(yearMonth, days);
+            }
+            days.add(getDay(reportDate));
+        }
+
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> entry : seen.entrySet()){
+            grouped.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return grouped;
+    }
+
 }
